An app that wants reading analytics for everything its users open has to attach its analytics listener to each issue presentation separately. Any presentation it misses goes unreported, and there is no way to take a single listener off again without clearing them all. Let an app register a listener once on the reader, so that it hears events from every presentation, both those already open and those opened later, until it is unregistered. Unregistering must leave other listeners and the ad inventory logging alone, and must be safe while an event is being delivered. Listeners attached to a single presentation keep working.

Analytics listeners today belong to one IssuePresentationInfo at a time. Its constructor creates an empty mClientAnalyticsListeners, and insertNewPresentationInfo puts an AdInventoryEventLogger on the info just before storing it in mIssuePresentationInfoMap. That logger is the only listener that reaches every presentation, because it is attached at the one point an info has to pass through to get an identifier. An application has no equivalent hook.

This matters because the app does not usually control that moment. LibraryIssue is what calls insertNewPresentationInfo, and IssueReadingActivity later fetches the info by its identifier. An app that wants complete reporting therefore has to get hold of each info in between and attach its listener there, and any path that forgets to do so silently loses its events. The removal side is just as coarse: removeAnalyticsListeners clears the whole list, ad inventory logger included.

I want the reader to own a second, small list of listeners that apply to all presentations. The natural place is next to mIssuePresentationInfoMap, since the two are used together: the list says who wants events, the map says which presentations exist. I initialise it at the declaration, so it is ready before anything can be inserted, and it belongs to the instance. After invalidateInstance and a new configuration, the app registers again, which I state in the field's comment.

There are two ways to deliver the events. One is for each info to consult the reader's list whenever an event arrives. That would give the info a reference back to the reader and would mean changing every forwarding method. The other is to copy the shared listeners into the info's own list, exactly as the ad logger is handled already. I take the second: the forwarding stays as it is, and a shared listener is an ordinary entry from the info's point of view. The price is that registering and unregistering must also visit the presentations already in the map, which is a short loop over its values.

Concretely, take presentations A and B, both inserted, and a listener L. Under the present lines, attaching L to A gives A the list logger, L while B has only the logger, so B's page turns never reach L. With the new lines, addSharedAnalyticsListener(L) gives both A and B the list logger, L, and a presentation C inserted afterwards gets the logger first and then L from the loop in insertNewPresentationInfo. Unregistering L leaves just the logger on all three.

Duplicates need a decision. Registering the same listener twice on the reader would double every event, and that is never useful, so the second call does nothing. A listener that is both shared and attached directly to one info is a different matter: the app asked for it in two ways, and it gets that info's events twice. I document that instead of hiding it. Unregistering the shared one removes a single occurrence from each info, so the direct registration survives. Unregistering something that was never shared returns early and touches no info, so a directly attached listener cannot be lost by mistake.

The list type inside the info has to change too. A listener that wants to stop after some event will naturally unregister from inside its own callback, and events are probably forwarded by looping over this very list. With an ArrayList holding logger, L, a removal made while L is being called shrinks the size to one with the cursor at two, and the loop's next step throws ConcurrentModificationException. With logger, L, M the size becomes two, equal to the cursor, and M is skipped without any error.

CopyOnWriteArrayList removes both outcomes, because a loop runs over the snapshot it started with: L and M each get the event in progress, and L gets nothing after it. The same holds if an info is cleared in the middle of an event, which is a small change in behaviour but a better one than an exception. These lists are short and rarely written, so copying on write costs next to nothing. The field is declared as a List, so its type is unchanged for anyone reading it.

Lifetime deserves a word in the documentation. A shared listener is held strongly for as long as it is registered, so something tied to an activity should unregister when the activity goes away. Neither the map nor the new list is synchronised, so I ask for main thread use, which the constructor already insists on. The comment in removeAnalyticsListeners should also say that it drops shared listeners for that one info, since that is now true.

A test should register a shared listener with one info inserted before and one after, send an event through each info's getAnalyticsListener and expect exactly one call per event. It should repeat this after a second registration of the same listener, then unregister and expect silence while a directly attached listener still hears events. The last case is a listener that unregisters itself inside a callback with another one behind it: the other must still be called and nothing may be thrown.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -80,6 +81,11 @@
     public ImageRenderQueue mImageRenderQueue;
     public BookmarksGateway mBookmarksGateway;
     public HashMap<String, IssuePresentationInfo> mIssuePresentationInfoMap;
+    /**
+     * Listeners that hear the events of every inserted presentation info. They belong to this
+     * instance, so they have to be registered again after the shared instance is reconfigured.
+     */
+    private final List<AnalyticsListener> mSharedAnalyticsListeners = new ArrayList<>();
 
     /**
      * These two flags are copied into each LibraryIssue when it is constructed, so changing them
@@ -211,6 +217,39 @@
         return INSTANCE != null;
     }
 
+    /**
+     * Registers a listener for the analytics events of all presentation infos, both the ones
+     * already inserted and the ones inserted later. Registering the same listener again does
+     * nothing. A listener that is also added directly to an info gets the events of that info
+     * twice.
+     *
+     * The listener is held strongly until it is removed. Call this on the main thread.
+     */
+    public void addSharedAnalyticsListener(@NonNull AnalyticsListener listener) {
+        if(mSharedAnalyticsListeners.contains(listener)) {
+            return;
+        }
+        mSharedAnalyticsListeners.add(listener);
+        for(IssuePresentationInfo info : mIssuePresentationInfoMap.values()) {
+            info.addAnalyticsListener(listener);
+        }
+    }
+
+    /**
+     * Removes a listener registered with {@link #addSharedAnalyticsListener}. Other listeners stay
+     * in place. Call this on the main thread; calling it from an analytics callback is allowed.
+     */
+    public void removeSharedAnalyticsListener(@NonNull AnalyticsListener listener) {
+        // A listener that was never shared may still be registered directly on an info, so leave
+        // the infos alone in that case.
+        if(!mSharedAnalyticsListeners.remove(listener)) {
+            return;
+        }
+        for(IssuePresentationInfo info : mIssuePresentationInfoMap.values()) {
+            info.removeAnalyticsListener(listener);
+        }
+    }
+
     @Deprecated
     public IssueMeta createIssueMeta(String id, File basePath) {
         // Unlike createLibraryIssue, this registers no rendering-lifecycle listener with the rule
@@ -309,6 +348,9 @@
         // The ad inventory logger is added before any listener added later, so it is the first
         // listener in the info's list.
         information.addAnalyticsListener(new AdInventoryEventLogger(information.getIssue(), mAdManager));
+        for(AnalyticsListener listener : mSharedAnalyticsListeners) {
+            information.addAnalyticsListener(listener);
+        }
         mIssuePresentationInfoMap.put(identifier, information);
         return identifier;
     }
@@ -410,7 +452,9 @@
         public final List<AnalyticsListener> mClientAnalyticsListeners;
 
         public IssuePresentationInfo(@NonNull IssueViewModel issue) {
-            mClientAnalyticsListeners = new ArrayList<>();
+            // Iteration uses a snapshot, so listeners can be added or removed while an event is
+            // being delivered.
+            mClientAnalyticsListeners = new CopyOnWriteArrayList<>();
             mIssue = issue;
 
             mAnalyticsInfo = new AnalyticsListener.AnalyticsInfo() {
@@ -544,9 +588,16 @@
             return mProductTag;
         }
 
+        /**
+         * Removes one registration of the listener from this info; does nothing if there is none.
+         */
+        public void removeAnalyticsListener(@NonNull AnalyticsListener listener) {
+            mClientAnalyticsListeners.remove(listener);
+        }
+
         public void removeAnalyticsListeners() {
-            // Clears every listener, including the ad inventory logger added by
-            // insertNewPresentationInfo.
+            // Clears every listener of this info, including the ad inventory logger and the shared
+            // listeners added by insertNewPresentationInfo.
             mClientAnalyticsListeners.clear();
         }
 
